The scaling that pulls the adjuster value toward the middle is hard-wired to filter types 4 and 5, and the same formula is written twice, once in each setProgress overload. No other filter can use a gentler range, and a caller cannot tune how strongly an item's slider is damped. Any item should be able to get its own centre scale, with types 4 and 5 keeping today's defaults. Changing the scale should take effect right away, and callers should be able to read the percentage that was last sent to the filter.

Today each setProgress overload stores the progress and turns it into an int percentage for the adjuster. For types 4 and 5 the ratio progress / max is pulled toward 0.5. The distance from 0.5 is multiplied by getOffsetPersent, which is 0.05 for type 4 and 0.8 for type 5. Every other type gets progress / max × 100 unchanged. Both overloads spell out the ternary again, in slightly different shapes, next to a comment that only explains it for types 4 and 5.

This is really a per-item setting: how far the filter may move from its neutral midpoint over the full slider. It is keyed to the type number only because those two filters needed damping first. If a brightness or saturation item proves too strong, the only way to tame it is to give it a fake type or add another branch. The two copies of the formula also have to be kept in step by hand.

I want the item to hold a centreScale field that starts at 1. setType sets it to the type's default, keeping 0.05 for 4, 0.8 for 5 and 1 otherwise. A public setCenterScale lets a caller override it. Once the scale is set explicitly, a later setType must not overwrite it, so I track that with a customCenterScale flag. Without the flag, the order of calls would decide the result. The editor already calls setType before initProgress for some items, and an override set before setType would be silently lost.

Another option is to keep deriving the scale from type at apply time and only add an override field that is checked first. But then the scale is still split between a lookup and a field, and getCenterScale could not report the scale actually in use. Keeping one field that setType fills in as a default is simpler and says what is really applied.

The mapping moves into a private toPercent, with a small applyToAdjuster that both overloads call. I must not change any value existing callers get. So toPercent keeps the two forms separate: with a scale of exactly 1 it returns (int) (ratio × 100), the same as the plain branch today. Otherwise it returns (int) ((0.5 + (ratio − 0.5) × scale) × 100), the same as the centred branch. Running a scale of 1 through the centred form is equal in exact maths, but float rounding could move a value across an integer boundary and change what the filter receives.

An example with max 100 and progress 75. A type 4 item gives 0.5 + 0.25 × 0.05 = 0.5125, then 51.25, cast to 51, both now and after the change. A plain item with type 0 gives 75 today and still 75. With the new setCenterScale(0.5f) on that plain item, the same progress gives 0.5 + 0.25 × 0.5 = 0.625, then 62.5, cast to 62. Today there is no way to get that.

setCenterScale takes values in (0, 1]. Zero would freeze the filter at 50. Anything above 1 would push the percentage outside 0 to 100, which the adjuster is probably not built for. Negative values would reverse the slider. I reject everything else with IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. If a max has already been recorded, the new scale is applied straight away, so the preview matches the slider without the caller having to call setProgress again. Before initProgress or a two-argument setProgress, max is still 0. Applying then would divide by zero, so I skip it. That matches the existing rule that the one-argument overload needs a max first.

applyToAdjuster also stores the percentage it sends, and a getter exposes it. The editor records a PointState and pushes item.getProgress() into another control. Having the percentage that was actually applied lets such code show or store what the filter really received, without computing the damping a second time.

setType used to only assign the field, and it still does not reapply the progress. DiyEditor calls it before initProgress, so reapplying there would add nothing today and could act on a max of 0. reset, hasChangeData and initProgress are left alone. The adapter's call of reset and then setProgress(float) goes through the shared path and gets the same percentage as before.

Comments need fixing. The doc on getOffsetPersent goes away with that method and is replaced by one on the default-scale helper. The setProgress example is reworded to say it assumes the type's default scale. The class header gains a sentence about the centre scale. The old inline remarks about types 4 and 5 are dropped, and toPercent gets a doc of its own.

A test should check that the default mapping for types 0, 4 and 5 at several progress values matches the old formulas exactly. It should check that an override survives a later setType, and that setCenterScale rejects 0, values above 1 and NaN. It should confirm that setting a scale after initProgress reapplies it, with getAppliedPercent showing 62 in the example above, and that setting it before any max is known applies nothing.

@@ -2,7 +2,8 @@
  * Pairs a GPUImage filter with a progress value and feeds that value to a GpuAdjustHelper.Adjuster
  * built on the same filter. initProgress records the default and the max, setProgress turns
  * progress into a whole percentage for the adjuster, and hasChangeData and reset work against the
- * default.
+ * default. A centre scale narrows the percentage around the midpoint; types 4 and 5 get their own
+ * default scale and any item can be given its own.
  */
 package com.ixvevo.app.Model.Main;
 
@@ -22,6 +23,13 @@
     private boolean hasChangeProgress;
     private GpuAdjustHelper.Adjuster adjuster;
 
+    /** Factor applied to the distance from the midpoint; 1 maps progress straight to a percentage. */
+    private float centerScale = 1f;
+    /** True once setCenterScale has been called, so setType no longer replaces the scale. */
+    private boolean customCenterScale;
+    /** Percentage last handed to the adjuster. */
+    private int appliedPercent;
+
     public GPUImageItem(String name, int resImg, GPUImageFilter filter) {
         this.name = name;
         this.resImg = resImg;
@@ -38,6 +46,30 @@
         return type;
     }
 
+    public float getCenterScale() {
+        return centerScale;
+    }
+
+    /**
+     * Sets how far the applied percentage may move away from 50: the distance of progress / max
+     * from 0.5 is multiplied by scale. Must lie in (0, 1]. Re-applies the current progress when a
+     * max has already been recorded.
+     */
+    public void setCenterScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("centerScale must be in (0, 1]: " + scale);
+        }
+        centerScale = scale;
+        customCenterScale = true;
+        if (max > 0) {
+            applyToAdjuster();
+        }
+    }
+
+    public int getAppliedPercent() {
+        return appliedPercent;
+    }
+
     public boolean hasChangeData(){
         return defaultProgress != progress;
     }
@@ -46,10 +78,9 @@
         setProgress(value, max);
     }
     /**
-     * Scales the distance from the midpoint: 0.05 for type 4 and 0.8 for type 5; other types never
-     * reach this through setProgress.
+     * Default centre scale for a filter type: 0.05 for type 4, 0.8 for type 5 and 1 otherwise.
      */
-    private float getOffsetPersent(){
+    private static float defaultCenterScale(int type){
         if (type == 4){
             return 0.05f;
         }else if (type ==5){
@@ -59,15 +90,30 @@
     }
 
     /**
-     * Example with max 100 and progress 75: type 4 gives (0.5 + 0.25 × 0.05) × 100 = 51.25, cast
-     * to 51; type 5 gives 70; any other type gives 75.
+     * Maps progress onto a whole percentage, shrinking its distance from the midpoint by
+     * centerScale; a scale of 1 gives progress / max × 100.
+     */
+    private int toPercent(float progress){
+        float ratio = progress / max;
+        if (centerScale == 1f){
+            return (int) (ratio * 100);
+        }
+        return (int) ((0.5f + (ratio - 0.5f) * centerScale) * 100);
+    }
+
+    private void applyToAdjuster(){
+        appliedPercent = toPercent(progress);
+        adjuster.apply(appliedPercent);
+    }
+
+    /**
+     * Example with max 100 and progress 75, using the default scale for each type: type 4 gives
+     * (0.5 + 0.25 × 0.05) × 100 = 51.25, cast to 51; type 5 gives 70; any other type gives 75.
      */
     public void setProgress(float progress,float max) {
         this.progress = progress;
         this.max = max;
-        //类型4和5以中间值为中心按比例缩放
-        int progres = (int) (type == 4 || type ==5 ? (0.5f + (progress / max - 0.5f)*getOffsetPersent()) * 100: progress / max *100);
-        adjuster.apply(progres);
+        applyToAdjuster();
     }
     /**
      * Divides by the max stored by the two-argument overload or initProgress, so one of them must
@@ -75,9 +121,7 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        //类型4和5以中间值为中心按比例缩放
-        int progres = (int) ((type == 4 || type == 5 ? 0.5f + (progress / max - 0.5f) * getOffsetPersent() : progress / max) * 100);
-        adjuster.apply(progres);
+        applyToAdjuster();
     }
 
     public GPUImageFilter getFilter() {
@@ -94,6 +138,9 @@
 
     public void setType(int type) {
         this.type = type;
+        if (!customCenterScale) {
+            centerScale = defaultCenterScale(type);
+        }
     }
 
 }
